When adding a product to an activity, the product list is requested exactly once, when the screen opens. If that request fails, nothing tells the user, and the spinner stays empty. If the reply holds no selectable products, the spinner shows only the "请选择商品" placeholder. Either way, submit can never pass the product check, and the only way out is to leave and reopen the screen.

In add mode, a failed or empty product list should be reported to the user. Tapping the product row should fetch the list again. Repeated taps must not send duplicate requests or duplicate spinner entries.

In add mode (type 2), initData calls WearSellerApi.selectGoodsList with request code 1, once. The shared callBack handles that reply in case 1 of onSuccess. When the result is "success", it appends a placeholder with id 0 and then every product whose isFine is "0", and calls setSpinner. When the result is anything else, it toasts the server message. onFail has an empty body, so a network or server error produces no visible sign at all.

The trouble is that submit depends entirely on that single request. goodId stays 0 until onItemSelected maps a spinner position to a real id in goodIdList, and a goodId of 0 makes submit toast "请选择商品". After a failed request the spinner has no adapter. After an empty reply it holds only the placeholder. Neither state can ever produce a non-zero goodId, and nothing on the screen can fetch the list again.

rlGoodName is bound with @BindView but nothing uses it. It is the row that holds the product choice, so it is the natural place for the user to ask for the list again. I want a tap on that row to re-request the product list while no real product is available. I use the same OnMultiClickListener that submit already uses, so quick double taps are filtered the same way.

The condition for a reload is that goodIdList holds at most one entry, meaning at most the placeholder. That single check covers all four dead ends: the list was never filled after a failure, a non-success reply, or a JSONException, or it came back with only the placeholder. Once real products are present, the row tap does nothing extra and the spinner behaves as it does today. I considered gating on adapter == null instead. That would miss the empty-reply case, because setSpinner does install an adapter there.

Reloading exposes a latent problem in case 1. It only ever appends to goodIdList and goodNameList, so a second successful reply would add a second placeholder and duplicate names. The two lists also index each other by spinner position. I clear both lists before the placeholder is added, so every successful reply rebuilds them from scratch and the position-to-id mapping stays correct. setSpinner then builds a fresh ArrayAdapter over the refilled goodNameList. All of this runs on the callback thread before the new adapter is set, so the old adapter is only briefly backed by a cleared list.

To keep taps from stacking requests, a goodsListLoading flag is set when a request goes out, and a new loadGoodsList helper returns early while the flag is set. The initial request in initData goes through the same helper, so the first load is guarded too. The flag is cleared at the top of case 1, which covers success, a non-success result and a JSONException alike. It is also cleared in onFail for code 1 and in onFinish for code 1. onFinish is probably called after either outcome, including a cancelled request, so clearing there as well means the flag cannot stay stuck. Clearing it twice is harmless.

The user has to learn that a retry is possible. onFail for code 1 now toasts "商品列表加载失败，点击商品栏可重新加载". After a successful reply that leaves only the placeholder, case 1 toasts "暂无可选商品，点击商品栏可重新加载". The non-success branch keeps toasting the server message unchanged. I do not touch goodChecked: onItemSelected already hides it once the spinner is driven, and changing its text or visibility here could overlap with the spinner in the layout.

Edit mode (type 1) is unaffected. The click listener is only installed in the type 2 branch, and edit mode never requests the list. Request codes 2 and 3, the submit checks and the request parameters all stay as they are. selectGoodsList is still called with the same arguments (1, this, tokenId, 1, 1000, callBack), so nothing changes on the server side.

Two examples. Suppose the first request fails. Today onFail does nothing, the spinner is empty, and every submit toasts "请选择商品". With the change, the user sees the failure toast, taps the row, and goodIdList.size() is 0, so loadGoodsList runs. If that reply returns products with ids 5 and 8 and isFine "0", the lists become [0, 5, 8] and ["请选择商品", name5, name8], and choosing position 2 sets goodId to 8. Now suppose the first reply succeeds with an empty list. Today the spinner shows only the placeholder forever. With the change, the empty-list toast appears, a row tap reloads, and a later successful reply yields [0, 5, 8] once rather than [0, 0, 5, 8].

A test should pin down the following. A failed first load followed by a successful reload gives a spinner whose positions map to the right ids with exactly one placeholder. A tap while a request is in flight sends nothing. Once real products are listed, a row tap sends no request. Edit mode never issues a product-list request.

@@ -72,6 +72,11 @@
      */
     private int goodId;
     private int id;//仅适用于编辑商品活动
+    /**
+     * True while a product-list request is in flight, so tapping the product row does not send a
+     * second one.
+     */
+    private boolean goodsListLoading;
 
     @Override
     protected void initView() {
@@ -106,7 +111,17 @@
         } else if (type == 2) {
             setTitle(getString(R.string.add_goods));
             //请求接口获取商品名字
-            WearSellerApi.selectGoodsList(1, this, tokenId, 1, 1000, callBack);
+            loadGoodsList();
+            // Until the list holds a real product (after a failed or empty load), tapping the
+            // product row requests the list again.
+            rlGoodName.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (goodIdList.size() <= 1) {
+                        loadGoodsList();
+                    }
+                }
+            });
         }
 
         goodDiscount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
@@ -156,7 +171,9 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onFinish(int what) {
-
+            if (what == 1) {
+                goodsListLoading = false;
+            }
         }
 
         @Override
@@ -164,6 +181,7 @@
             // Request codes: 1 is the product list, 2 is add, 3 is edit.
             switch (what) {
                 case 1://获取商品名列表
+                    goodsListLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String result1 = jsonObject.getString("result");
@@ -171,6 +189,10 @@
                         if ("success".equals(result1)) {
                             goodsListBean = new Gson().fromJson(result.body(),
                                     GoodsListBean.class);
+                            // A reload rebuilds both lists instead of appending to them, so
+                            // positions keep matching ids.
+                            goodIdList.clear();
+                            goodNameList.clear();
                             // Position 0 is a placeholder with id 0, so picking it leaves submit
                             // blocked.
                             goodIdList.add(0);
@@ -183,6 +205,9 @@
                                 }
                             }
                             setSpinner();
+                            if (goodIdList.size() <= 1) {
+                                ToastManager.show("暂无可选商品，点击商品栏可重新加载");
+                            }
                         } else {
                             ToastManager.show(message);
                         }
@@ -225,9 +250,23 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == 1) {
+                goodsListLoading = false;
+                ToastManager.show("商品列表加载失败，点击商品栏可重新加载");
+            }
         }
     };
+
+    /**
+     * 请求商品名列表。A request already in flight is not sent again.
+     */
+    private void loadGoodsList() {
+        if (goodsListLoading) {
+            return;
+        }
+        goodsListLoading = true;
+        WearSellerApi.selectGoodsList(1, this, tokenId, 1, 1000, callBack);
+    }
 
     /**
      * 创建ArrayAdapter
